The public constructor that takes the six views directly has parameter names that do not match the views it actually stores. The mapping constructor passes the expired-time icon first, then the expired-time text, the background, the border, the tag and the name. The public signature, however, calls its first parameter the background view and its second the tag text. Since most of these types are compatible, a caller who follows the names still compiles, but the views land in the wrong fields. The signature and its documentation should describe the order the binding really uses.

The mapping constructor builds seven slots from the layout, using the ids in sViewsWithIds. It then forwards six of them to the public constructor in this order: slot 5 as an ImageView, slot 6 as a TextView, slot 1 and slot 3 as ShapeableImageView, slot 2 as a TextView and slot 4 as an AppCompatTextView. By the static table, that order is expiredTimeIv, expiredTimeTv, ivBg, ivBorder, tagTv, tvName. In other words, the ids are sorted by name, not by slot. The public constructor hands its six parameters to super positionally, so the parent probably declares its fields in that same name order. That is why the mapping path works.

The public constructor's own parameter names tell a different story: backgroundImageView, tagTextView, borderImageView, expiredTimeImageView, nameTextView, expiredTimeTextView. Set against what actually arrives, every name is wrong. The first parameter receives expiredTimeIv, not the background. The second receives expiredTimeTv, not the tag. The third receives ivBg, not the border. The declared types are the real ones, so the names are the defect.

This is more than a cosmetic problem. Picture a caller that builds the binding by hand through this constructor, which the mapper probably does, and follows the names. ShapeableImageView extends ImageView and AppCompatTextView extends TextView, so the background view fits the first parameter and the tag view fits the second. The name view fits the fifth. All of these compile. For example, passing ivBg, tagTv, ivBorder, … in the order the names suggest stores ivBg where the parent keeps the expired-time icon. It stores tagTv where the parent keeps the expired-time text, and ivBorder where it keeps the background. The item would then show images and texts in the wrong views, and nothing fails loudly. Only the fourth and sixth parameters would give a compile error, because the caller would be passing a plain ImageView or TextView where a narrower type is required. That error is easy to silence with a cast, which makes things worse.

One fix would be to keep the names and reorder the types and the super call to match them. That would change the signature, though. Any caller that currently passes views positionally in the correct order would then either stop compiling or, worse, keep compiling with the views shuffled. The mapping constructor is the one caller I know to be correct, and it already uses the name order. So the least disruptive fix is to rename the parameters to what they hold: expiredTimeImageView, expiredTimeTextView, backgroundImageView, borderImageView, tagTextView, nameTextView. The super call then lists them in that order. Parameter names are not part of Java's call-site contract, so every existing positional call compiles and behaves exactly as before.

To keep the mistake from returning, I also want the order written down where it matters. The constructor's Javadoc should state the id order the views are taken in. Its existing sentence about not tagging the root and leaving mDirtyFlags at 0 stays, because that behaviour does not change. The mapping constructor's forwarding call is a single long line, which makes it easy to misread which slot goes where. I will break it into one argument per line, each with the id it carries. The static block's comment should also note that the constructors take the views in name order rather than slot order, since that gap between slot numbers and argument positions is what makes the names easy to get wrong.

Nothing else moves. invalidateAll, hasPendingBindings, executeBindings and the handling of mDirtyFlags stay as they are. The root tagging in the mapping constructor also stays. The casts and the slot indices in the forwarding call are unchanged; only their layout and comments differ.

A test should inflate the item layout, bind it through the mapping constructor and check that each parent field holds the view with the matching id. For example, the field for the background must be the view whose id is ivBg, and the field for the expired-time text must be the one whose id is expiredTimeTv. The same test, built instead through the public constructor with views passed by their new parameter names, must give identical fields. For a layout where slot 1 is ivBg and slot 5 is expiredTimeIv, the third argument must be the slot-1 view and the first must be the slot-5 view, both before and after the rename.

@@ -25,6 +25,8 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // All six child views are found by id; slot 0 is the item root.
+        // The constructors take these views in the order of their id names
+        // (expiredTimeIv, expiredTimeTv, ivBg, ivBorder, tagTv, tvName), not in slot order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivBg, 1);
         sViewsWithIds.put(R.id.tagTv, 2);
@@ -40,7 +42,13 @@
     }
 
     private CylaRaBackgroundItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ImageView) bindings[5], (TextView) bindings[6], (ShapeableImageView) bindings[1], (ShapeableImageView) bindings[3], (TextView) bindings[2], (AppCompatTextView) bindings[4]);
+        this(bindingComponent, root,
+                (ImageView) bindings[5],          // expiredTimeIv
+                (TextView) bindings[6],           // expiredTimeTv
+                (ShapeableImageView) bindings[1], // ivBg
+                (ShapeableImageView) bindings[3], // ivBorder
+                (TextView) bindings[2],           // tagTv
+                (AppCompatTextView) bindings[4]); // tvName
         // invalidateAll at the end of construction replaces this value with 0x1.
         mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
@@ -50,12 +58,14 @@
 
     /**
      * Stores the views without tagging the root or requesting a pass, so mDirtyFlags stays 0.
+     * The views are taken in the order of their id names, the same order the mapping
+     * constructor passes them in: expiredTimeIv, expiredTimeTv, ivBg, ivBorder, tagTv, tvName.
      */
     public CylaRaBackgroundItemBindingImpl(DataBindingComponent bindingComponent, View root,
-            ImageView backgroundImageView, TextView tagTextView, ShapeableImageView borderImageView,
-            ShapeableImageView expiredTimeImageView, TextView nameTextView, AppCompatTextView expiredTimeTextView) {
-        super(bindingComponent, root, backgroundImageView, tagTextView, borderImageView, expiredTimeImageView,
-                nameTextView, expiredTimeTextView);
+            ImageView expiredTimeImageView, TextView expiredTimeTextView, ShapeableImageView backgroundImageView,
+            ShapeableImageView borderImageView, TextView tagTextView, AppCompatTextView nameTextView) {
+        super(bindingComponent, root, expiredTimeImageView, expiredTimeTextView, backgroundImageView,
+                borderImageView, tagTextView, nameTextView);
     }
 
     @Override
